Picking the default host and normalizing a path do more work than the answer needs: the host children are examined more than once, and some paths are copied twice. Both probably run during request dispatch, so make them cheaper without changing any result.

getDefaultHost asks for getChildren("host"), checks its size, and then iterates it. In JDOM that list is a live filtered view over the element's content, not a separate collection, so asking for its size probably walks every child, whitespace text included, before the loop starts over. An unnamed first host should end the search at once, yet the size is requested first. normalizePath has a smaller waste: when a path lacks the leading slash and has a trailing one, it builds one string by concatenation and immediately cuts a second from it. I expect both to be reached while requests are matched to hosts and contexts, but that still has to be checked.

For the host, I want one walk over getContent() that remembers whether any host was seen. Keeping the wrapper or the list in a field would be faster still, but the tree is live, and a stored answer could go stale when an element changes. Swapping size() for isEmpty() would leave the loop on the filtered view. Going to the raw content means I must repeat the filter myself: only elements, named host, in no namespace, which is what getChildren with a bare name selects.

For the path, I decide on both ends first and then build the result once. With "app/", the present lines create "/app/" and then "/app"; the new lines create only "/app" through a StringBuilder. With "", the present lines make "/" and strip it back to ""; the new lines return the argument directly, so the comment explaining that detour has to change. "/app" still comes back as is, "//" still gives "/", and null still throws.

A test should pin those path values, and for hosts: no host child gives a wrapper on the root, the first host with a missing or empty name wins even after named ones, and all hosts named gives null. A host element in a namespace, mixed with text and comments, should still not count as a host.

@@ -73,26 +73,33 @@
   }
 
   public HostWrapper getDefaultHost() {
-    List list = _rootElement.getChildren("host");
+    List content = _rootElement.getContent();
     // With no host children, the root element itself serves as the default host. Otherwise the
     // first host with a missing or empty name wins, and null means every host is named.
-    if (list == null || list.size() == 0) return hostWrapper(_rootElement);
-
-    Iterator it = list.iterator();
+    boolean hasHost = false;
+    Iterator it = content.iterator();
     while (it.hasNext()) {
-      Element elem = (Element)it.next();
+      Object node = it.next();
+      if (!(node instanceof Element)) continue;
+      Element elem = (Element)node;
+      // Same match as getChildren("host"): the name without a namespace, but in a single walk.
+      if (!elem.getName().equals("host") || elem.getNamespaceURI().length() > 0) continue;
+      hasHost = true;
       String name = elem.getAttributeValue("name");
       if (name == null || name.length() == 0) return hostWrapper(elem);
     }
-    return null;
+    return hasHost ? null : hostWrapper(_rootElement);
   }
 
   public static String normalizePath(String path) {
-    // Examples: "app/" gives "/app" and "/" is returned unchanged. "" ends up as "" because the
-    // added slash is stripped again, and a null path throws.
-    if (path.equals("/")) return path;
-    if (!path.startsWith("/")) path = "/" + path;
-    if (path.endsWith("/")) path = path.substring(0, path.length()-1);
-    return path;
+    // Examples: "app/" gives "/app" and "/" is returned unchanged. "" is returned unchanged as
+    // well, and a null path throws.
+    int length = path.length();
+    if (length == 0 || path.equals("/")) return path;
+    boolean trailing = path.endsWith("/");
+    if (path.startsWith("/")) return trailing ? path.substring(0, length-1) : path;
+    if (!trailing) return "/" + path;
+    // Both ends change, so the result is built once without an intermediate string.
+    return new StringBuilder(length).append('/').append(path, 0, length-1).toString();
   }
 }
